The saved-card list for Stripe and PayStack can only be filled once, when it is built. Screens that show it have no way to hand it a fresh set of cards after one is added or removed, short of building a new list and losing the current selection. They also cannot ask which card is selected, or select a card other than the one saved in preferences.

The list should accept a new set of cards in place and keep the selected card when it is still there. It should also report the selected card and allow selecting any card by its id.

The adapter keeps one list of `StripeCardData` and a `selectedCardId`. It marks a row as selected by drawing the checked radio icon when the row's card id equals that field. The field changes in only three ways. A tap sets it to the tapped card's id. `clearSelection` sets it to null. `selectSavedCard` reads it from the "selected_stripe_card" preference and scrolls to the matching row. The list is assigned once in the constructor to a final field. The constructor uses the caller's list as is, or an empty one when the caller passes null.

The screens using this adapter are probably a checkout fragment, a payment option dialog and a bottom cash fragment. All of them build it from `paymentModeConfigData.getCardsData()` and later call only `selectSavedCard` and `clearSelection`. When the payment config is refreshed, for example after a card is added, the new `ArrayList` is a different object. The adapter has no way to take it. A caller must build a whole new adapter, and that drops `selectedCardId`. A caller also cannot ask which card is selected, because neither the id nor the card is exposed. It cannot select a card it already knows the id of without first writing that id into preferences.

I want three small public capabilities. The first replaces the listed cards. The second selects a card by id. The third returns the selected card and its position. All three rest on one question: "is this card the selected one?" The bind code already answers it inline with `card.getCardId() != null && card.getCardId().equals(selectedCardId)`. I pull that into a private `isSelected(StripeCardData)`, so the bind, the lookup, the scroll loop and the list replacement all use the same rule. The rule says a card with a null id is never selected, and that nothing is selected while `selectedCardId` is null.

To replace the list, the field can no longer be final. One option is to clear the existing list and `addAll` the new cards. I reject it, because the field is the caller's own list, namely the config object's card data. Clearing it would silently empty data the caller still holds. So `setCards` reassigns the reference, treating null as an empty list just as the constructor does. Afterwards it keeps `selectedCardId` only if some card in the new list still matches it, otherwise sets it to null, and then calls `notifyDataSetChanged`. Dropping a stale id matters. If a card is removed and later added back with the same id, it should not appear checked without the user choosing it. It also keeps `getSelectedCard` from pointing at a card that is no longer shown.

For selecting by id, `selectSavedCard` already does the work for one source of ids. I move its body into a public `selectCard(String cardId)`, and `selectSavedCard` passes it the preference value. The loop stays as it is: it visits every row and scrolls to each one that matches. So for a saved id the behaviour is the same as today, including the "" default when nothing is saved. The one difference is in the match test. Today it is `selectedCardId.equals(cards.get(i).getCardId())`; with the helper it is `card.getCardId() != null && card.getCardId().equals(selectedCardId)`. For two non-null strings these give the same answer. For a card with a null id both give false. `selectCard` does not call the callback, because the user did not pick anything, and `selectSavedCard` does not call it today either.

As today, when no listed card has the id, `selectCard` leaves that id in `selectedCardId` and simply shows nothing as checked. I keep this so that `selectSavedCard` does not change. The new `getSelectedPosition` and `getSelectedCard` are built on the same helper, so they report no position and null in that case. That matches what the user sees. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing matches, the same sentinel the click handler already checks. It returns the first matching index.

I considered one more change, making `setCards` scroll to the kept selection. I left it out. A refresh while the user is scrolled elsewhere should not jump the list, and callers that want the scroll can follow up with `selectCard`.

Examples under the present lines. Say the adapter shows cards "card_a" and "card_b", and the user taps "card_b", so `selectedCardId` is "card_b". The caller now has a new list of "card_b" and "card_c". It cannot pass that list in. A new adapter starts with `selectedCardId` null, so nothing is checked. Under the new lines, `setCards` with that list finds "card_b" at index 0 and keeps it, so row 0 shows the checked radio and `getSelectedCard` returns that card. If the new list were "card_c" alone, no card would match. `selectedCardId` would become null, no row would be checked, `getSelectedPosition` would give `NO_POSITION`, and `getSelectedCard` would give null.

A second example: the preference holds "card_x", which is not in the list. Today `selectSavedCard` sets `selectedCardId` to "card_x", notifies, and scrolls nowhere. With the new lines, `selectSavedCard` calls `selectCard("card_x")`, which does exactly the same. `getSelectedCard` then returns null.

No caller needs to change. The constructor signature and `clearSelection`, `selectSavedCard` and `OnSelectedCallback` all stay the same. The constructor still shares the caller's list, so a caller that mutates it and notifies keeps working. The class comment must now say that the list can be replaced and the selection set by id. I also update the comment on `selectSavedCard` to point at the general method.

A test should pin down several things. After a tap, `getSelectedCard` returns the tapped card. `setCards` keeps a selection whose id is still present, possibly at a new index, and clears it when the id is gone. `setCards(null)` leaves an empty list and no selection. `selectCard` with an unknown id checks no row and scrolls nowhere. `selectSavedCard` still reads "selected_stripe_card" and scrolls to the matching row. Cards with a null id must never be reported as selected, even when `selectCard(null)` is called.

@@ -19,11 +19,13 @@
 
 /**
  * The saved cards (Stripe or PayStack), each with its brand icon and masked number. The card
- * whose id is stored under "selected_stripe_card" is the selected one.
+ * whose id is stored under "selected_stripe_card" is the selected one, unless another is picked
+ * by tap or by id. The listed cards can be replaced in place, keeping the selection when the
+ * selected card is still listed.
  */
 public class StripeCardAdapter extends RecyclerView.Adapter<StripeCardAdapter.ViewHolder> {
 
-	private final ArrayList<StripeCardData> cards;
+	private ArrayList<StripeCardData> cards;
 	private final RecyclerView recyclerView;
 	private final Typeface typeface;
 	private final OnSelectedCallback callback;
@@ -60,7 +62,7 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		StripeCardData card = cards.get(position);
 		// Radio icon on the name, brand icon on the number, as for the express cards.
-		holder.tvStripeCardName.setCompoundDrawablesWithIntrinsicBounds(card.getCardId() != null && card.getCardId().equals(selectedCardId)
+		holder.tvStripeCardName.setCompoundDrawablesWithIntrinsicBounds(isSelected(card)
 				? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked, 0, 0, 0);
 		holder.tvStripeCardNumber.setCompoundDrawablesWithIntrinsicBounds(WalletCore.getCardIconResource(card.getBrand()), 0, 0, 0);
 		holder.tvStripeCardNumber.setText(WalletCore.maskCardNumber(activity, card.getLast4()));
@@ -79,6 +81,20 @@
 	}
 
 	/**
+	 * Replaces the listed cards, e.g. after a card is added or removed. The selected card stays
+	 * selected when the new list still holds a card with its id; otherwise none is selected.
+	 *
+	 * @param cards the cards to show, null for none
+	 */
+	public void setCards(ArrayList<StripeCardData> cards) {
+		this.cards = cards == null ? new ArrayList<StripeCardData>() : cards;
+		if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+			selectedCardId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows no card as selected.
 	 */
 	public void clearSelection() {
@@ -88,16 +104,50 @@
 
 	/**
 	 * Shows the card saved under "selected_stripe_card" as selected and scrolls to it; none when
-	 * no listed card has that id.
+	 * no listed card has that id. See {@link #selectCard(String)}.
 	 */
 	public void selectSavedCard() {
-		selectedCardId = Prefs.with(activity).getString("selected_stripe_card", "");
+		selectCard(Prefs.with(activity).getString("selected_stripe_card", ""));
+	}
+
+	/**
+	 * Shows the card with the given id as selected and scrolls to it; none when no listed card
+	 * has that id. The callback is not told, as the user did not pick the card.
+	 *
+	 * @param cardId the id of the card to select
+	 */
+	public void selectCard(String cardId) {
+		selectedCardId = cardId;
 		notifyDataSetChanged();
 		for (int i = 0; i < cards.size(); i++) {
-			if (selectedCardId.equals(cards.get(i).getCardId())) {
+			if (isSelected(cards.get(i))) {
 				recyclerView.scrollToPosition(i);
 			}
 		}
+	}
+
+	/**
+	 * @return the listed card shown as selected, null for none
+	 */
+	public StripeCardData getSelectedCard() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : cards.get(position);
+	}
+
+	/**
+	 * @return the position of the card shown as selected, {@link RecyclerView#NO_POSITION} for none
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < cards.size(); i++) {
+			if (isSelected(cards.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelected(StripeCardData card) {
+		return card.getCardId() != null && card.getCardId().equals(selectedCardId);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
